Submitting a rating sends every criterion the screen showed, including the ones the user never touched. Those still carry the -1 placeholder, so the backend receives fake "unrated" scores next to real ones. The entries also go out, and come back to the view, in hash order instead of the order the criteria appear on screen. A second criteria list leaves stale entries from the first one behind. The submitted update, and what the view gets on success, should hold only the criteria the user actually scored, in display order, and match each other exactly.

Today the presenter keeps a HashMap from criterion id to CriteriaRating. setCriteria puts a placeholder with score -1 for every criterion whose server rating is 0. addRating overwrites the entry for an id. submit hands ratings.values() straight to OrderUpdate.create. The inline comment in submit says this openly: every map entry is sent, placeholders included. A user who opens the screen, rates one of three criteria and taps submit sends one real score and two -1 scores.

There are two more weaknesses in the same spot. A HashMap gives no order, so the collection sent to the backend and the one passed to view.onRated follow the hash layout of the id strings, not the order of the criteria list. The success callback also reads ratings.values() when the request completes, not when it starts. That is a live view of the map, so if addRating runs while the request is in flight, onRated reports something other than what was sent.

The presenter cannot read the score back out of a CriteriaRating. It only ever constructs one, and this class calls no getter on it. So I should not filter on a getter I am only guessing at. Instead the presenter records the state itself: a set of criterion ids whose current entry holds a real score. addRating adds the id when the rating is zero or more, and removes it when the rating is negative. A caller that puts a criterion back to -1 therefore returns it to the unrated state, and it drops out of the update again. I deliberately take the threshold from the -1 placeholder convention instead of guessing a valid score range. Anything non-negative counts as scored.

For ordering, I switch the map instance to a LinkedHashMap. I keep the declared field type HashMap, because LinkedHashMap extends it and nothing else has to change. Insertion order then follows the order of setCriteria. Replacing the value for an existing key keeps that key's position, so a user who rates the third row first still sees it sent third. An id that setCriteria never prefilled, which addRating still accepts, lands at the end. That keeps today's acceptance of such ids unchanged.

submit then builds one snapshot list through a small private helper. The helper walks the map's entries in order and keeps those whose id is in the rated set. That same list goes into OrderUpdate.create and is captured by the completion lambda for view.onRated. The update and the success report are then the same objects by construction, and later addRating calls cannot change what a given submission reports. OrderUpdate.create and view.onRated currently receive a Collection of CriteriaRating. An ArrayList should satisfy both parameters, but I still have to check that neither signature insists on something narrower.

I consider stopping the submission when nothing is rated. I leave that alone. The update also carries optionRating.getId(), which is meaningful without criteria scores, and there is no view callback for "nothing rated" to report such a refusal. An empty criteria list is simply sent as empty.

setCriteria gets a reset at the top. It clears both the map and the rated set before the null or empty check. Then a second call replaces the first list instead of merging with it, and an empty or null list leaves nothing behind. The cost is that ratings added before setCriteria are discarded. BaseOrderRatingFragment creates the presenter with the view, api, option and order id, and it probably supplies criteria before any row can be rated, so that ordering should hold. I still need to confirm it in the fragment.

Comments have to follow. The class header currently says all ratings are sent. It will say that placeholders stay local, that order follows the criteria list, and that onRated receives exactly what was sent. The field doc on ratings gains a sentence about insertion order, and the new set gets its own short doc. The comment in submit now says that only scored criteria are sent. The setCriteria comments about prefilling, about leaving criteria with a non-zero rating out, and about the index counting every criterion all remain true. The index logic itself is untouched.

Here is a worked example. The criteria are A with server rating 4, B with 0 and C with 0, and the user scores B with 5. Both before and after, setCriteria shows B at index 1 and C at index 2, and A is skipped. Today the update contains B:5 and C:-1 in whatever order the hash gives, and onRated later gets the live map values. With the new lines the update contains only B:5, and onRated receives that same one-element list. If the user instead scores C with 3 and then B with 5, the new code sends B then C, following the criteria list, not the tapping order.

A second example covers a reset. With criteria B and C, if the user scores B with 5 and then the caller passes -1 for B, B leaves the rated set. The update is empty, while today it would carry B:-1 and C:-1. A repeated setCriteria with only D produces a map holding just D's placeholder. Today B and C would still be there and would be submitted.

Tests should pin several things down: placeholders are absent from the update; the update and the onRated argument are the same list; order matches the criteria list regardless of rating order; a negative score un-rates a criterion; a second setCriteria discards the earlier entries; and index values passed to addCriteria are unchanged for mixed rated and unrated input. A test should also check that getRating still returns the -1 placeholder for an unscored criterion, since that lookup is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Keeps one CriteriaRating for each criterion id and sends them all to the backend in a single
- * order update. setCriteria fills the map with -1 placeholders for unrated criteria and asks the
- * view to add a row for each one. addRating replaces the entry for an id, and getRating reads it
- * back. submit sends the update on the io scheduler and reports success or error to the view on
- * the main thread.
+ * Keeps one CriteriaRating for each criterion id, in the order the criteria were shown, and sends
+ * the ones the user actually scored to the backend in a single order update. setCriteria resets any
+ * earlier state, fills the map with -1 placeholders for unrated criteria and asks the view to add a
+ * row for each one. addRating replaces the entry for an id and records whether it now holds a real
+ * score, and getRating reads it back. submit leaves placeholders out, sends the update on the io
+ * scheduler and reports success, with the same entries that were sent, or error to the view on the
+ * main thread.
  */
 package eu.syrelio.features.order.rating;
 
@@ -18,8 +20,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -30,9 +37,14 @@
     private OptionRating optionRating;
     private String orderID;
     /**
-     * Keyed by criterion id, so a new score for the same criterion replaces the old one.
+     * Keyed by criterion id, so a new score for the same criterion replaces the old one. Insertion
+     * order follows setCriteria, so the update lists criteria in the order the view shows them.
      */
-    private HashMap<String, CriteriaRating> ratings = new HashMap<>();
+    private HashMap<String, CriteriaRating> ratings = new LinkedHashMap<>();
+    /**
+     * Ids whose entry holds a real score rather than the -1 placeholder.
+     */
+    private final Set<String> ratedIds = new HashSet<>();
 
     public RatingPresenter(RatingView view, TaxiApi api, OptionRating optionRating, String orderID) {
 
@@ -58,23 +70,49 @@
     public void addRating(String criteriaId, int rating, String reasonId, String reasonText) {
         CriteriaRating criteriaRating = new CriteriaRating(criteriaId, rating, reasonId, reasonText);
         ratings.put(criteriaId, criteriaRating);
+        if (rating < 0) {
+            // A negative score puts the criterion back to its unrated placeholder state.
+            ratedIds.remove(criteriaId);
+        } else {
+            ratedIds.add(criteriaId);
+        }
     }
 
     @Override
     public void submit() {
 
-        // Sends every map entry, including criteria still at the -1 placeholder.
-        OrderUpdate orderUpdate = OrderUpdate.create(optionRating.getId(), ratings.values(), CriteriaRating.class);
+        // Sends only criteria that carry a real score; -1 placeholders stay local.
+        List<CriteriaRating> submitted = collectSubmittedRatings();
+        OrderUpdate orderUpdate = OrderUpdate.create(optionRating.getId(), submitted, CriteriaRating.class);
 
         api.updateOrderStatus(orderID, orderUpdate)
             .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> view.onRated(ratings.values()),
+                .subscribe(() -> view.onRated(submitted),
                         throwable -> handleError((RetrofitException) throwable));
+    }
+
+    /**
+     * Collects the entries that hold a real score, in the order the criteria were shown. The list
+     * is a snapshot, so later calls to addRating do not change what onRated reports for this
+     * submission.
+     */
+    private List<CriteriaRating> collectSubmittedRatings() {
+        List<CriteriaRating> submitted = new ArrayList<>();
+        for (Map.Entry<String, CriteriaRating> entry : ratings.entrySet()) {
+            if (ratedIds.contains(entry.getKey())) {
+                submitted.add(entry.getValue());
+            }
+        }
+        return submitted;
     }
 
     @Override
     public void setCriteria(List<RatingCriteria> criteria) {
+        // Start from a clean state so a repeated call leaves no entries for criteria no longer shown.
+        ratings.clear();
+        ratedIds.clear();
+
         // prefill ratings
         if (criteria == null || criteria.isEmpty()) {
             return;
